trtTest always reports on every loaded dimension and always counts neighbours at a range of 10, and it ignores whatever is typed after its name. On a busy server that buries the one world being looked at, and a crowded spot cannot be examined more tightly or more widely. Let an operator optionally give a range (whole number, 1 to 64) and, after it, the id of a single loaded dimension. Unusable values should be refused with a clear message before anything is logged. The usage text should describe both. With no arguments the log must stay as it is.

The command takes a String[] called strings and never reads it in the part that picks what to report. It asks DimensionManager.getIDs() for the ids and loops over all of them, and both log statements pass the literal 10D to MMM.findEntity. So trtTest, trtTest 5 and trtTest 5 -1 all produce the same report today, and the person typing the last one gets no hint that the numbers meant nothing.

Two things need to vary: the range and the set of dimensions. I take the range first and the dimension second, both optional. The other order would need a placeholder word for "every dimension" whenever somebody only wants a different range, and that is one more thing to parse and explain. The cost is that narrowing to one dimension means typing a range too, but 10 gives the usual one, and the usage text says so.

I keep the loop itself untouched and only change where the array comes from. Without a second argument the array is exactly what DimensionManager.getIDs() returns, in the same order; with one it holds a single id. A skip test inside the loop would also work, but it would leave the case of an unknown id silent: no world matches, nothing is logged, and the operator cannot tell an empty dimension from a mistyped one. Choosing the array up front lets me refuse that case by name.

Take trtTest 5 -1 on a server where 0 and -1 are loaded. Under the present lines dims holds both ids, and every SurroundingEntitiesNumber comes from a call with 10D. Under the new lines range is 5.0, dims holds only -1, and both branches pass 5.0. For plain trtTest, range is 10.0 and dims holds both ids, so the calls receive the same values as before and the log text does not move.

The range is a whole number rather than a decimal. Double.parseDouble accepts NaN and Infinity, which I would then have to exclude by hand, and nobody needs fractions of a block for this kind of count. Whole numbers also let one small parsing helper serve both arguments. The value is still held in a double when it reaches MMM.findEntity, because today's call passes a double literal and I want the same method to be picked.

The bounds matter because the lookup runs once for every entity. I expect its cost to grow with the range, though that depends on how MMM.findEntity searches, which I should still check. A slip such as 1000 on a full server could then hold up the tick for a long while, so I stop at 64. Below 1 the count says nothing useful, so 0 and negative ranges are refused. The values 1 and 64 themselves are accepted.

Refusals go out as CommandException, which the method already declares, so the command framework should show them to the sender in the usual way. The messages are plain sentences with a %s for the typed text; the usage string is plain English too, so I see no reason to bring in translation keys. Both arguments are settled before the loop starts, so a bad dimension after a good range leaves no half-written report in the log. A number too large for an int, such as 99999999999, falls under the same "not a valid whole number" message as a word does.

One behaviour does shift for existing users: trtTest foo runs the full report today and is refused afterwards. That follows from giving the argument a meaning, and quietly falling back to 10 would be worse. Anything after the second argument is still ignored, as now. The program registers the command with new EntityTest(), so I keep the implicit constructor and hold no state in the object; the constants and helpers are static. The header comment states a fixed range of 10, so it has to change along with the usage text. I leave the log lines without the chosen range, since altering their text would affect anyone who searches them.

A test should pin down that no arguments gives every loaded id and 10; that 1 and 64 pass while 0 and 65 are refused; that -1 works as a dimension when it is loaded; and that an id that is not loaded raises the exception with nothing logged. It should also run over a world holding both a dropped item and another entity, because the range is used in two separate branches and one could easily be left at 10.

@@ -3,8 +3,9 @@
  * for each entity in that world's loaded-entity list. Dropped items are logged with their stack's
  * display name and item registry name. Every other entity is logged with its name and its class's
  * entry in the EntityList class map. Both kinds of line carry the dimension, truncated
- * coordinates, and the size of the list MMM.findEntity returns for a range argument of 10 around
- * that entity.
+ * coordinates, and the size of the list MMM.findEntity returns around that entity. The range passed
+ * to it is the first command argument, or 10 without one. A second command argument limits the walk
+ * to that one loaded dimension.
  */
 package dordetro.trivialthoughts.command;
 
@@ -25,6 +26,10 @@
 import dordetro.trivialthoughts.TrivialThoughts;
 
 public class EntityTest extends CommandBase {
+    private static final int DEFAULT_RANGE = 10;
+    // The lookup runs once per logged entity, so the range is kept modest.
+    private static final int MAX_RANGE = 64;
+
     @Override
     public String func_71517_b() {
         return "trtTest";
@@ -37,12 +42,48 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Print all entities in the server to the log";
+        return "/trtTest [range] [dimension] - Print all entities in the server, or in one dimension, to the log" +
+                " (range 1 to " + MAX_RANGE + ", default " + DEFAULT_RANGE + ")";
+    }
+
+    private static int parseNumber(String text) throws CommandException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CommandException("'%s' is not a valid whole number", text);
+        }
+    }
+
+    private static int chooseRange(String[] strings) throws CommandException {
+        if (strings.length < 1) {
+            return DEFAULT_RANGE;
+        }
+        int range = parseNumber(strings[0]);
+        if (range < 1 || range > MAX_RANGE) {
+            throw new CommandException("Range must be from 1 to " + MAX_RANGE + ", not %s", strings[0]);
+        }
+        return range;
+    }
+
+    private static Integer[] chooseDimensions(String[] strings) throws CommandException {
+        Integer[] loaded = DimensionManager.getIDs();
+        if (strings.length < 2) {
+            return loaded;
+        }
+        int wanted = parseNumber(strings[1]);
+        for (Integer dim : loaded) {
+            if (dim == wanted) {
+                return new Integer[] {dim};
+            }
+        }
+        throw new CommandException("Dimension %s is not loaded", strings[1]);
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] strings) throws CommandException {
-        Integer[] dims = DimensionManager.getIDs();
+        // Both arguments are settled here, so a bad one is refused before anything is logged.
+        double range = chooseRange(strings);
+        Integer[] dims = chooseDimensions(strings);
         for (Integer dim : dims) {
             World world = DimensionManager.getWorld(dim);
             for (Object obj : world.field_72996_f) {
@@ -59,7 +100,7 @@
                             ", ItemName: " + itemStack.func_77973_b().func_77653_i(itemStack) +
                             ", ItemRegistryName: " + GameData.getItemRegistry().func_148750_c(itemStack.func_77973_b()) +
                             ", X= " + (int) entity.field_70165_t + ", Y= " + (int) entity.field_70163_u + ", Z= " + (int) entity.field_70161_v +
-                            ", SurroundingEntitiesNumber: " + MMM.findEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10D).size());
+                            ", SurroundingEntitiesNumber: " + MMM.findEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range).size());
                 } else {
                     // A class with no entry in the EntityList class map prints as null through
                     // string concatenation rather than failing.
@@ -67,7 +108,7 @@
                             ", EntityName: " + entity.func_70005_c_() +
                             ", EntityRegistryName: " + EntityList.field_75626_c.get(entity.getClass()) +
                             ", X= " + (int) entity.field_70165_t + ", Y= " + (int) entity.field_70163_u + ", Z= " + (int) entity.field_70161_v +
-                            ", SurroundingEntitiesNumber: " + MMM.findEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10D).size());
+                            ", SurroundingEntitiesNumber: " + MMM.findEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range).size());
                 }
             }
         }
